Every activity built on the orientation-fixing base is forced into portrait in onCreate, and a subclass has no clean way to keep the orientation from its manifest or theme, or to ask for another one. On Android 8.0, when the window style rules out a fixed orientation, any orientation request is also dropped without a word, so a subclass never learns that its request had no effect. Subclasses should be able to declare the orientation they want, including "leave it as configured". They should also be told when a request is ignored on 8.0. Existing activities must keep portrait by default.

Today the base activity does two things around orientation. Before `super.onCreate` it checks whether it runs on exactly `Build.VERSION_CODES.O` and whether `checkWindowStyle()` reports true. If both hold, it calls `unlockScreenOrientation()`, which writes -1 into the activity's `ActivityInfo.screenOrientation` through reflection. After `super.onCreate` it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The `setRequestedOrientation` override repeats the same version-and-style test and returns early, without calling super, when the test passes.

The weakness is that portrait is hard-coded at the single point where the base applies it. A subclass that wants landscape, or wants whatever its manifest declares, has to call `setRequestedOrientation` again after `super.onCreate`. That means a second orientation request on every launch. And if it wants the manifest value, it must repeat that value in code, because portrait has already overwritten it. The subclasses I know of all call `super.onCreate(savedInstanceState)` first thing, so the base's choice always wins unless they undo it. The other gap is the silent early return on 8.0. A request that is dropped looks, from the outside, exactly like one that worked. No subclass can adapt its layout or fall back to something else.

I want a protected hook, `getPreferredOrientation()`, that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. `onCreate` then asks the hook instead of using the constant. If the hook returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, `onCreate` makes no request at all, so the manifest or theme setting stays in force. I pick UNSPECIFIED as the opt-out marker because it is the platform's own "no preference" value. It is also the value `unlockScreenOrientation()` already writes as the literal -1. To make that link readable, that literal becomes the named constant; the stored value does not change.

The second hook is `onOrientationRequestIgnored(int requestedOrientation)`, an empty protected method. The `setRequestedOrientation` override calls it just before its early return. The argument is the value the caller passed, so a subclass sees exactly what it asked for and can react. The existing trace call stays where it is, and the return still skips super, so the platform never gets a request it would reject.

I also considered a setter, for example a field that subclasses assign before `super.onCreate`. I rejected it. A field has to be written at exactly the right moment, and a forgotten assignment would silently mean portrait, which is indistinguishable from a deliberate choice. An overridable method is read at the moment it is needed and sits next to the rest of the subclass's configuration. It also matches how Android activities usually expose per-screen choices. A constructor argument does not fit, because activities are created by the framework.

The version-and-style test now appears in two places. With the new hook logic it would sit beside more code in each, so I pull it into a private `isOrientationRequestBlocked()`. It returns `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkWindowStyle()`. Because `&&` short-circuits, the reflection in `checkWindowStyle()` still runs only on 8.0, as it does with the nested ifs today. Both call sites keep their own side effects: the unlock plus trace in `onCreate`, and the trace plus new callback in the override. Only the condition is shared.

Two examples. On API 26, with a window style that makes `checkWindowStyle()` return true, a subclass calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` (value 0) hits the early return today and nothing else happens. With the change it still returns without calling super, but `onOrientationRequestIgnored(0)` runs first. On API 29, a subclass whose hook returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1) is forced to portrait (1) by `onCreate` today. With the change `onCreate` makes no orientation request, and the activity keeps its configured orientation.

On defaults: a subclass that overrides nothing gets `SCREEN_ORIENTATION_PORTRAIT` from the hook. That is not UNSPECIFIED, so `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` exactly as before. The browser activity, the ad activity base and the health and timer screens therefore behave the same. There is one new effect on 8.0 translucent windows. The portrait request from `onCreate` itself is ignored as before, but it now reaches `onOrientationRequestIgnored` with the value 1. That is consistent, because it is an ignored request, and the empty default does nothing with it.

There are some edge cases to document. `getPreferredOrientation()` is called after `super.onCreate` in the base. A subclass that calls super first, as the known ones do, has not yet run the rest of its own `onCreate`. The hook should therefore return a constant, or something derived from the intent or static configuration, not state set later in the subclass's `onCreate`. I say this in the hook's javadoc. The ignored-request callback can likewise fire from inside `super.onCreate`, before the subclass has built its views. Its javadoc warns against touching views there without checking them. Values other than UNSPECIFIED go straight to `setRequestedOrientation`, so the existing override still filters them on 8.0.

Nothing else has to change. `playExitAnimation`, the trace helpers and `checkWindowStyle()` keep their bodies. The class comment only describes the 8.0 workaround, so I extend it to mention the default portrait, the hook, the UNSPECIFIED opt-out and the notification. Otherwise the comment would understate what the class does. No public signature changes: `onCreate` and `setRequestedOrientation` keep their modifiers, and the two new hooks are protected additions.

A test should pin down four things. A plain subclass still receives a portrait request after `onCreate`. A subclass returning landscape from the hook receives landscape. A subclass returning UNSPECIFIED receives no `setRequestedOrientation` call from the base at all. On an API 26 configuration where the style check reports true, a request never reaches super, while `onOrientationRequestIgnored` receives the exact value passed in. Those cover the default, the override, the opt-out and the notification path.

@@ -17,7 +17,14 @@
 import app.codec.StringFogDecoder;
 
 /**
- * 在 Android 8.0 上通过反射检查主题属性，必要时取消固定的屏幕方向
+ * 在 Android 8.0 上通过反射检查主题属性，必要时取消固定的屏幕方向。
+ * <p>
+ * 默认在 onCreate 中将屏幕方向固定为竖屏，子类可以重写 {@link #getPreferredOrientation()}
+ * 指定其他方向；返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 时不做任何设置，
+ * 保留清单或主题中的配置。
+ * <p>
+ * 在 Android 8.0 上，窗口样式不允许固定方向时，方向请求会被忽略，
+ * 并通过 {@link #onOrientationRequestIgnored(int)} 通知子类。
  */
 public class OrientationFixActivity extends AppCompatActivity {
 
@@ -60,7 +67,7 @@
             field.setAccessible(true);
             traceString(0.37522636271532384, "", 0.4354387050188756, 0.7808149F);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            activityInfo.screenOrientation = -1;
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -70,28 +77,59 @@
         return false;
     }
 
+    /**
+     * 判断当前是否处于 Android 8.0 且窗口样式不允许固定屏幕方向
+     *
+     * @return 方向请求需要被忽略时为 true
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkWindowStyle();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (checkWindowStyle()) {
-                traceEvent(915809666530641707L, 4855563542587983478L, 0.8687668F);
-                unlockScreenOrientation();
-            }
+        if (isOrientationRequestBlocked()) {
+            traceEvent(915809666530641707L, 4855563542587983478L, 0.8687668F);
+            unlockScreenOrientation();
         }
         super.onCreate(savedInstanceState);
         traceString(0.7323962228164211, "", 0.9750375352230697, 0.7610491F);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (checkWindowStyle()) {
-                traceString(0.738380917343212, "", 0.8752669200773505, 0.94774866F);
-                return;
-            }
+        if (isOrientationRequestBlocked()) {
+            traceString(0.738380917343212, "", 0.8752669200773505, 0.94774866F);
+            onOrientationRequestIgnored(requestedOrientation);
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 返回 onCreate 中要设置的屏幕方向，默认为竖屏。
+     * <p>
+     * 该方法在 super.onCreate 之后调用，此时子类自身的 onCreate 尚未执行完，
+     * 因此返回值不应依赖子类在 onCreate 中才初始化的状态。
+     *
+     * @return ActivityInfo 中的屏幕方向常量，返回 SCREEN_ORIENTATION_UNSPECIFIED 时不设置方向
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 在 Android 8.0 上因窗口样式不允许固定方向而忽略方向请求时回调，默认不做任何处理。
+     * <p>
+     * 可能在 onCreate 期间触发，此时视图可能尚未创建。
+     *
+     * @param requestedOrientation 被忽略的方向请求
+     */
+    protected void onOrientationRequestIgnored(int requestedOrientation) {
     }
 
     public void playExitAnimation() {
